A phase with no entries is drawn as if it had content. Tapping its row turns the arrow to the "expanded" icon although nothing opens below it. The fixed header also treats the phase's own row as a last row about to be pushed away, when it should treat it like a collapsed phase. An empty phase should look and behave like a collapsed one in both places.

In getGroupView the arrow icon comes straight from the isExpanded argument: common_shrink_down when true, common_shrink_right otherwise. ExpandableListView probably lets a group with zero children be toggled to expanded like any other. So a phase whose qmBanGroups entry is empty or null, which getChildrenCount reports as 0, ends up with a downward arrow and nothing under it. updateHeaderAlpha rebinds the header through getGroupView with listView.isGroupExpanded, so the floating header shows the same misleading arrow.

getHeaderState has the matching flaw. It tests childPosition == childCount - 1 first, so for an empty phase the group row (childPosition -1) equals 0 - 1. It returns STATE_PUSHED before the collapsed check can run. The doc comment says so outright, but it is inconsistent. A collapsed phase with four entries gives STATE_HIDDEN for its group row, while an empty phase gives STATE_PUSHED for the same row, expanded or not. Both have the next phase's row directly below, and neither has any child to pin a header over. The empty one should be hidden too.

I want the fix to stay inside the adapter, where the child count is known, rather than blocking expansion of empty groups in the list view. Blocking expansion would need a group-click listener set up by the dialog, which lies outside this adapter's job. Keeping the expansion state as is and deriving what is drawn from the count is also safe for recycled views. The arrow is set on every bind, so the condition holds whatever state a reused view carried. In getGroupView the arrow uses isExpanded && getChildrenCount(groupPosition) > 0. In getHeaderState the hidden branch moves first and becomes childPosition == -1 && (childCount == 0 || !listView.isGroupExpanded(groupPosition)), then the pushed check, then visible.

Reordering changes nothing for non-empty phases. A group row is -1, which can never equal childCount - 1 when childCount is at least 1. So for those phases the group row still goes to the hidden or visible branch exactly as before, and the last child still gets STATE_PUSHED. The doc comment on getHeaderState states the old empty-phase result and has to be rewritten. getGroupState and onHeaderClick are untouched, and callers of the listener see no difference.

Take an expanded phase with an empty entry list. Today getGroupView shows common_shrink_down and getHeaderState(g, -1) gives STATE_PUSHED. Afterwards the arrow is common_shrink_right and the state is STATE_HIDDEN. For an expanded phase with four entries, getHeaderState(g, -1) stays STATE_VISIBLE and getHeaderState(g, 3) stays STATE_PUSHED, both before and after. A test should pin down the empty phase in both expansion states, for the arrow and for the header state. It should also check that a one-entry phase still returns STATE_PUSHED for child 0 and STATE_VISIBLE for its expanded group row.

@@ -81,8 +81,11 @@
         ImageView ivArrow = (ImageView) convertView.findViewById(R.id.ivArrow);
         //设置展开状态
         groupNameView.setText(((PhasesInfo) getGroup(groupPosition)).getPhasesDesc());
+        // A phase without entries has nothing to show below its row, so its arrow always points
+        // right, even when the list reports it as expanded.
+        boolean showExpanded = isExpanded && getChildrenCount(groupPosition) > 0;
         ivArrow.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                isExpanded ? R.drawable.common_shrink_down : R.drawable.common_shrink_right));
+                showExpanded ? R.drawable.common_shrink_down : R.drawable.common_shrink_right));
 
         return convertView;
     }
@@ -190,16 +193,16 @@
 
     /**
      * With 4 rows, childPosition 3 gives STATE_PUSHED, the group row of a collapsed phase gives
-     * STATE_HIDDEN, and anything else gives STATE_VISIBLE. An empty phase gives STATE_PUSHED for
-     * its group row, since childCount - 1 is -1.
+     * STATE_HIDDEN, and anything else gives STATE_VISIBLE. An empty phase is treated like a
+     * collapsed one: its group row gives STATE_HIDDEN whether or not it is expanded.
      */
     @Override
     public int getHeaderState(int groupPosition, int childPosition) {
         final int childCount = getChildrenCount(groupPosition);
-        if (childPosition == childCount - 1) {
+        if (childPosition == -1 && (childCount == 0 || !listView.isGroupExpanded(groupPosition))) {
+            return STATE_HIDDEN;
+        } else if (childPosition == childCount - 1) {
             return STATE_PUSHED;
-        } else if (childPosition == -1 && !listView.isGroupExpanded(groupPosition)) {
-            return STATE_HIDDEN;
         } else {
             return STATE_VISIBLE;
         }
